The nearby people parser walks three JSON arrays, list, feeds and labels, and each walk is written out by hand with its own index loop, result list and way of leaving elements out. The rule for dropping an element is therefore spread over three blocks that look different but mean the same, and a fix to one can easily miss the others. Rewrite the array reading so that this rule is stated once and each array says only how it reads one element. Parsed results must stay the same, including the order and what an absent array gives.

The parser reads three arrays, and each one has its own hand-written traversal. For list it creates an ArrayList, checks jsonArray against null, loops over the indices and uses continue twice to leave elements out. For feeds and labels it enters a let block on the nullable array, creates another ArrayList, loops again and adds through ?.also. The three blocks do one job: read every element in index order, keep the values that are not null, and return them in a new list.

The cost is in maintenance, because the results themselves are right. Someone who reads the continue version and then the ?.also version has to work out that they follow the same rule. The parts that really differ are small: list needs an object that parseNearbyPeopleEntity accepts, feeds needs a BaseFocusFeed, and labels needs the text from optString. These three decisions sit inside loop bookkeeping that takes up most of the lines, so a change to how elements are dropped has to be made three times.

I want one private extension on JSONArray that owns the index loop and the result list, and takes a function that reads one element. I call it mapElementsNotNull, after mapNotNull in the standard library, because it has the same contract: a null result means that the element is left out. The function it takes has the array as its receiver and the index as its argument. This lets each call site pick its own accessor, which it must, since list and feeds read with optJSONObject while labels reads with optString.

A helper that only handed out JSON objects would be simpler to call, but it would not serve labels, whose elements are strings. It would also tempt me to filter out elements that are not objects before the feeds code sees them. Today BaseFeed.fromJSON is called with whatever optJSONObject(i) returns, null included. It probably returns null for a null argument, but that has to be checked in BaseFeed, so I keep passing the value through unfiltered. Calling mapNotNull on the index range at each place would work too, but it returns a plain List and still repeats the range three times.

The return type needs some care. The present code builds ArrayList values for both list and feeds, and the constructors that receive them may declare either List or ArrayList. Returning ArrayList from the helper keeps both assignments valid whichever it is. The extension can be inline, so the lambdas cost no function objects, and private, so that the file offers nothing new to other code. The only new import is org.json.JSONArray, because the type is now named in a signature.

What an absent array gives must remain different for each field, so the helper does not decide it. It is called on a non-null array through ?. and each call site handles the missing case. For list, the elvis operator supplies an empty ArrayList, which matches the present result when jsonArray is null. For feeds, the null simply passes through, as its comment says. For labels, the existing .orEmpty() still turns null into an empty list.

Take a list array holding the number 7, followed by an object whose user parses. At index 0 the present loop gets null from optJSONObject and continues; at index 1 it adds the entity, so the list has one element. In the new form the lambda returns null for index 0, because ?.let is not entered, and returns the entity for index 1, so the result is again that one element. If the user in the second object did not parse, parseNearbyPeopleEntity would return null and both forms would give an empty list.

For labels, take the array with "new" and "online". The present loop adds both strings in that order, and so does the new call, because the lambda returns exactly what optString(i) returns. An empty labels array gives an empty list in both forms, since the loop runs zero times. For feeds, an element that parses to some other kind of BaseFeed fails the as? cast and is dropped before and after. An empty feeds array still gives an empty list, not null, which differs from an absent one.

Tests should pin down the results rather than the helper, which is private. One case should mix usable and unusable elements in list and check both the size and the order. Another should compare an absent feeds array, which gives null, with an empty one. A third should check that absent labels and an absent list both give empty lists. These cases should pass on the present code as well, which makes them a sound check that the rewrite keeps its behaviour.

@@ -12,21 +12,19 @@
 import com.bralefen.bean.AuchorBean
 import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.bean.feed.BaseFocusFeed
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun parseNearbyPeopleListEntity(json: JSONObject): NearbyPeopleListEntity {
     // A missing more reads as false, and a missing offset reads as "0".
     val more = json.optBoolean("more")
     val offset = json.optString("offset", "0")
-    val list = arrayListOf<NearbyPeopleEntity>()
-    val jsonArray = json.optJSONArray("list")
-    if (jsonArray != null) {
-        for (i in 0 until jsonArray.length()) {
-            val optJSONObject = jsonArray.optJSONObject(i) ?: continue
-            val peopleEntity = parseNearbyPeopleEntity(optJSONObject) ?: continue
-            list.add(peopleEntity)
+    // A missing list array reads as an empty list.
+    val list = json.optJSONArray("list")
+        ?.mapElementsNotNull { i ->
+            optJSONObject(i)?.let { parseNearbyPeopleEntity(it) }
         }
-    }
+        ?: arrayListOf<NearbyPeopleEntity>()
     return NearbyPeopleListEntity(list = list, more = more, offset = offset)
 }
 
@@ -39,25 +37,12 @@
     // Null when the feeds array is absent. Feeds that do not parse or are not BaseFocusFeed are
     // dropped.
     val feeds = peopleJson.optJSONArray("feeds")
-        ?.let { feedsJson ->
-            val feedsList = arrayListOf<BaseFocusFeed>()
-            for (i in 0 until feedsJson.length()) {
-                BaseFeed.fromJSON(feedsJson.optJSONObject(i))
-                    ?.let { it as? BaseFocusFeed }
-                    ?.also { feedsList.add(it) }
-            }
-            feedsList
+        ?.mapElementsNotNull { i ->
+            BaseFeed.fromJSON(optJSONObject(i)) as? BaseFocusFeed
         }
     // Unlike feeds, labels fall back to an empty list when absent.
     val labels = peopleJson.optJSONArray("labels")
-        ?.let { labelsJson ->
-            val labelsList = arrayListOf<String>()
-            for (i in 0 until labelsJson.length()) {
-                labelsJson.optString(i)
-                    ?.also { labelsList.add(it) }
-            }
-            labelsList
-        }
+        ?.mapElementsNotNull { i -> optString(i) }
         .orEmpty()
     return anchorBean?.let {
         NearbyPeopleEntity(
@@ -72,6 +57,19 @@
     }
 }
 
+// Reads the elements of a JSON array in index order. An element for which read returns null is
+// left out, so the result can be shorter than the array. The array is the receiver of read, so
+// that each caller picks the accessor that suits its elements.
+private inline fun <T : Any> JSONArray.mapElementsNotNull(
+    read: JSONArray.(Int) -> T?
+): ArrayList<T> {
+    val elements = arrayListOf<T>()
+    for (i in 0 until length()) {
+        read(i)?.also { elements.add(it) }
+    }
+    return elements
+}
+
 fun parseAnchorBean(json: JSONObject?): AuchorBean? {
     // A null json becomes the string "null" through Kotlin's nullable toString before it reaches
     // JSONUtils.
